Code that gets a view id at runtime, for example in a click handler, cannot easily tell whether it is one of this module's view ids. It has to compare against sixty constants or hard-code the bounds. A single check on the id holder would answer this.

The id holder lists sixty view ids. Its comments state that together they cover an unbroken range with no gaps and no duplicates. The first run goes from item_title_extra (2030239770) up to userCuntomizeDuration (2030239803). The second goes from add_troop_date_item (2030239744) up to item_title (2030239769). A caller that wants to know whether an incoming int is one of these ids has two choices today. It can write a long switch over every constant, or it can copy the two bound literals into its own code. The literals then go stale silently when the block changes.

Because the range has no gaps, an inclusive bounds check between add_troop_date_item and userCuntomizeDuration is exact. I want to write that check against the named constants, not the literals, so it stays correct as long as those two stay the lowest and highest. I considered adding public FIRST and LAST constants instead. That would still leave every caller writing the same comparison, and it would add two more ints that look like resource ids. A static contains method on id keeps the knowledge next to the list it describes. The outer class comment currently says the class has no methods, so that sentence has to change to mention the check.

Some examples. contains(2030239771), which is id.layout, gives true. contains(2030239803) gives true at the upper edge, and contains(2030239744) gives true at the lower edge. contains(2030239804) gives false, and so does contains(2030305280), which is layout.qb_groop_gag_duration_setting_pannel. One case to note: layout.layoutAlias has the same value as id.layout, so contains(layoutAlias) also gives true. That is correct by value, and the method comment only promises a check against the view ids. Today none of these calls exist. A caller would get the same answers only by comparing against each constant.

A test should pin both inclusive edges, one value just outside each edge, and a value from another holder such as a string id. If a view id is ever added outside the current range, the bounds and the "unbroken range" comment have to be revisited together. The constants themselves keep their values, so existing readers are unaffected.

@@ -3,8 +3,9 @@
  * style, string, layout, id, drawable and color, so code can refer to a resource by name instead
  * of a raw integer. Every constant whose name also appears in R carries the same value as that R
  * field, so the two classes stay interchangeable only while both are kept equal. The class has no
- * methods and no state; callers only read its static final ints. Because these are compile-time
- * constants, a caller built against a value keeps that value until it is rebuilt.
+ * state; callers read its static final ints, and id also offers a range check for telling whether a
+ * value is one of its view ids. Because these are compile-time constants, a caller built against a
+ * value keeps that value until it is rebuilt.
  */
 package com.tencent.mobileqq.memcard;
 
@@ -137,6 +138,15 @@
     public static final int item_info = 2030239767;
     public static final int item_right_icon = 2030239768;
     public static final int item_title = 2030239769;
+
+    /**
+     * Returns whether value is one of the view ids above. Since the block covers an unbroken range
+     * from add_troop_date_item up to userCuntomizeDuration, an inclusive bounds check is exact; a
+     * value outside that range, such as a string or drawable id, gives false.
+     */
+    public static boolean contains(int value) {
+      return value >= add_troop_date_item && value <= userCuntomizeDuration;
+    }
   }
 
   /**
